The contact entry goes on the title bar even when no usable number or message was passed, and tapping it then does nothing. A number sent as JSON null arrives as the text "null", and a whitespace-only number counts as present, so the call dialog can show a meaningless number. Without a real number and message, the title bar should be left alone.

Today the number and message are read with `optString` and checked only inside the click handlers, after the title bar has already changed. In the `TitleActivity` branch the existing right button view is hidden, the contact text is shown and the mode is switched before anything is validated. With `{}` as the parameters, the page loses its original right button and gains a contact entry that ignores taps. That is worse than leaving the bar as it was.

The checks themselves are also too weak. On Android, `optString` turns an explicit JSON null into the string "null", and `TextUtils.isEmpty` accepts it. So `{"number": null, "message": "Call us"}` shows the entry, and a tap opens the confirmation dialog with "null" as the number. A value of `"  "` passes the same way and opens the dialog with a blank number.

I want to validate once, before either branch touches the title bar. `param.isNull(key)` is true both when the key is absent and when it holds JSON null, so I map those cases to an empty string. Otherwise I take the `optString` value trimmed. If either value is then empty, the method returns and the activity stays exactly as it was. I considered leaving the entry in place and only tightening the checks inside `onClick`. That still leaves a dead button and a hidden original button, and the same check would stay duplicated in two anonymous classes. Once the early return guarantees both strings are non-empty, the inner `if` in each handler can never fail. Both handlers simply call `CallDialogHelper.showCallConfirmDialog(act, phoneNum, phoneInfo)`. The comment above the declarations currently says a missing value makes the tap do nothing; that will no longer be true, so it gets rewritten to describe the new behaviour.

One change is visible to callers: when either value is missing, null or blank, neither kind of activity gets a contact entry, and the existing right view is not hidden. With valid input nothing changes, except that surrounding whitespace is trimmed from both values before they reach the dialog. For example, `{"number": " 4001234567 ", "message": "hi"}` now shows "4001234567". Activities that are neither `TitleActivity` nor `CompatTitleActivity` are still left untouched, as before. The `CompatTitleActivity` branch still skips the entry when `getTitleBar()` returns null.

Tests should cover four inputs: `{}`, `{"number": null, "message": "x"}` and `{"number": "   ", "message": "x"}` must leave the right button visible and add no text; `{"number": "123", "message": "x"}` must still show the contact text, and a tap on it must reach the dialog helper with "123" and "x".

@@ -24,10 +24,14 @@
     @Override
     public void onAction(Activity act, JSONObject param,
             HybridWebView.JsCallback callback) {
-        // optString returns an empty string when a key is absent. Because both click handlers
-        // require number and message to be non-empty, missing either one makes the tap do nothing.
-        final String phoneNum = param.optString("number");
-        final String phoneInfo = param.optString("message");
+        // A key that is absent or holds JSON null counts as missing, and surrounding whitespace is
+        // dropped. Without both a number and a message the contact entry could do nothing useful,
+        // so the title bar is left unchanged in that case.
+        final String phoneNum = param.isNull("number") ? "" : param.optString("number").trim();
+        final String phoneInfo = param.isNull("message") ? "" : param.optString("message").trim();
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneInfo)) {
+            return;
+        }
         if (act instanceof TitleActivity) {
             TitleActivity titleAct = (TitleActivity) act;
             // 右侧显示文字，隐藏原有的右侧视图
@@ -45,9 +49,7 @@
             titleAct.getActiveButtonView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(phoneInfo)) {
-                        CallDialogHelper.showCallConfirmDialog(act, phoneNum, phoneInfo);
-                    }
+                    CallDialogHelper.showCallConfirmDialog(act, phoneNum, phoneInfo);
                 }
             });
         } else if (act instanceof CompatTitleActivity) {
@@ -60,9 +62,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(phoneInfo)) {
-                            CallDialogHelper.showCallConfirmDialog(act, phoneNum, phoneInfo);
-                        }
+                        CallDialogHelper.showCallConfirmDialog(act, phoneNum, phoneInfo);
                     }
                 });
             }
